The location-disabled error screen sends the user to the system location settings, but the share-ID flow continues only if that settings screen reports success. Backing out of system settings normally reports a cancelled result, so a user who has just turned location on lands on the same error again with no way forward from it. When the user returns from settings and location is on, the share flow should resume with the same credential. If location is still off, the user should stay on the error screen. A success result must keep resuming the flow as it does today.

The callback registered in `activityResult` has one condition, `result.resultCode == Activity.RESULT_OK`, and everything that resumes the share flow sits inside it. The KDoc above it says the same: any other result code leaves the user on the error screen. So the only signal this screen trusts is the result code of an activity that belongs to the system.

That signal is a poor one for `ACTION_LOCATION_SOURCE_SETTINGS`. The platform documents this action as producing no output, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. Pressing back is the usual way out of a settings screen, so the callback normally receives the cancelled code whether or not the user touched the switch. The screen asks the user to enable location and then cannot tell that they did.

Take a user who taps the button, turns location on and presses back. `result.resultCode` is 0, which is `RESULT_CANCELED`, while `RESULT_OK` is -1. Under the present condition the comparison is false and nothing happens, so the error stays although its cause is gone. With the new condition the comparison is still false, but `isLocationOn()` returns true, so the same body runs and starts the flow. If the user presses back without turning location on, the code is again 0, both halves are false, and the error screen stays, which is correct.

I considered dropping the result code and relying only on the device state. That would be tidier, but it would change what happens on `RESULT_OK` when the location check says no, and some devices may ship a settings screen that does set that code. Keeping `RESULT_OK` as the first operand of an `||` means every return that resumes today still resumes, and the location check runs only when the code is something else. The change therefore only adds cases in which the flow continues.

Another option is to check location in `onResume`, which would also catch a user who turns location on from the quick settings panel without pressing the button. I decide against it because `onResume` also runs after the result callback, so one return from settings could start the share flow twice unless extra state guarded against it. It would also move the user on without any action on this screen. With the callback approach, someone who used quick settings can still tap the button and come back: location is on by then, so the flow resumes.

The check itself needs two paths. `LocationManager.isLocationEnabled` reads the device-wide switch, but it exists only from API 28. I do not know the minimum SDK of the app from this code, so I guard the call with `Build.VERSION_CODES.P` and fall back to `isProviderEnabled` below that. In the fallback, either the GPS or the network provider is enough, because older devices have a battery-saving mode that leaves GPS off and a device-only mode that leaves the network provider off. Requiring both would reject users who do have location on. If no `LocationManager` is available, the method returns false and only `RESULT_OK` resumes, as now.

Timing is safe. `activityResult` is initialised while the activity is being constructed, when asking for a system service would fail, but `isLocationOn()` is called only inside the lambda. The lambda runs when a result is delivered, and by then the activity has been created. The registration itself does not move, so it still happens before the activity starts.

`ShareIdViewModel` reaches this screen by passing the class to `navigateToError`, and neither the class name nor the public `activityResult` property changes, so that call is unaffected. The view model probably makes its own location check before it sends the user here. It is worth confirming that its check agrees with this one, because if it were stricter, a user could be sent straight back to the error. The file header and the KDoc both describe the rule based only on `RESULT_OK`, so they have to state the new rule, and the comment at the button should say why the launcher matters now.

A test should deliver results to the callback with location controlled by the test. `RESULT_CANCELED` with location on must start `ShareIdActivity`, `RESULT_CANCELED` with location off must start nothing, and `RESULT_OK` must start it even with location off. Below API 28, a case with only the network provider enabled and another with only GPS enabled should both resume, which pins down the either-provider rule.

@@ -1,14 +1,18 @@
 /*
  * Error screen shown when location is off. It sets the inherited title, header and message and
- * adds one button that opens the system location settings. When that settings screen returns
- * RESULT_OK, it restarts the share-ID flow with the credential extras this activity was launched
- * with. The launcher is created as a property at construction, so it is registered before the
- * activity starts, as the result API requires.
+ * adds one button that opens the system location settings. When the user comes back from that
+ * settings screen and location is on, or the screen returned RESULT_OK, it restarts the share-ID
+ * flow with the credential extras this activity was launched with. Otherwise the user stays here
+ * and can try again. The launcher is created as a property at construction, so it is registered
+ * before the activity starts, as the result API requires.
  */
 package com.dramevik.mobileid.shareid.location
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dramevik.mid.error.activity.ErrorInfoActivity
@@ -25,12 +29,14 @@
     private val settings by inject<Settings>()
 
     /**
-     * Only RESULT_OK resumes the share flow. Any other result code leaves the user on this error
-     * screen.
+     * Resumes the share flow on RESULT_OK, or on any other result code if location is on by then.
+     * If neither holds, the user stays on this error screen.
      */
     val activityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            // Leaving the system settings with back normally gives RESULT_CANCELED, even when the
+            // user has just turned location on, so the result code alone is not enough.
+            if (result.resultCode == Activity.RESULT_OK || isLocationOn()) {
                 // A missing extra or a missing extras bundle falls back to String.empty instead of
                 // null, so all four keys are always forwarded to ShareIdActivity.
                 val credentialId =
@@ -56,6 +62,22 @@
             }
         }
 
+    /**
+     * Reads the device-wide location switch. Before API 28 the platform has no single flag for it,
+     * so location counts as on when either the GPS or the network provider is enabled.
+     */
+    private fun isLocationOn(): Boolean {
+        val locationManager =
+            getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +94,8 @@
         dynamicButtonsView
             .addActionView(getString(R.string.mid_wl_location_enable_button_label)) {
                 // Launched through activityResult rather than startActivity, so returning from the
-                // settings screen triggers the callback above.
+                // settings screen triggers the callback above. That also lets a user who turned
+                // location on elsewhere, such as in quick settings, continue from here.
                 val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 activityResult.launch(intent)
             }
